A reliable data stream's channel set is fixed when the stream is built. The setter is private, so once the stream is handed to a conference there is no supported way to offer another channel. An application that decides later that it needs, for example, a separate control channel has to build a whole new stream. I want a public way to add a channel to an existing stream. It should take effect for links that come up afterwards and leave links that are already running alone. It should also refuse to add the same channel object twice.

Today the stream keeps its channels in a plain array field that only the constructor sets, through the private setChannels. Each time a link comes up, onStreamLinkUp builds a ReliableDataManager and passes it whatever getChannels() returns at that moment. Nothing can change that array from outside except by mutating the array object itself. That would be a poor contract, because the same array instance is shared by every manager already built. Callers construct the stream from a single channel, as in new ReliableDataStream(channel) handed straight to a Conference, and today that is all that link will ever carry.

The property I most want to keep is that a running link never sees its channel set change underneath it. The manager for a live link was built with a particular array and probably negotiates or opens channels from that list. Growing that list while it runs could leave a channel half-known. So the new method must never write into an existing array. Instead it builds a new array one longer, copies the current entries, appends the new channel, and swaps the field over to the new array. Managers that already hold the old array keep seeing exactly what they started with. The next link up reads the field and gets the larger set. The header comment at the top of the file currently says only that every link's manager shares the same channel objects, so it needs a sentence saying that additions apply only to links that come up later.

Because the field is now replaced at runtime, possibly from a thread other than the one that raises link events, I make it volatile so the link-up handler reads the latest reference. A private lock object serialises concurrent adds. Without it, two simultaneous calls could each copy the same old array and one addition would be lost. Readers do not need the lock, since they only ever see a complete, never-mutated array. In onStreamLinkUp I read getChannels() once into a local before building the manager, with a short comment, so the snapshot is explicit rather than an incidental argument expression.

The obvious alternative the code suggests would be to make setChannels public. That hands callers the whole array and invites them to pass something they later mutate, which reintroduces the shared-mutation problem. It also gives no duplicate check. An add method that owns the copying keeps the invariant inside the class.

For edge cases, a null channel is rejected by returning false rather than being appended, because a null entry would probably make the next manager fail inside its own start. The same channel object added a second time also returns false and leaves the array untouched. Two entries for one channel would likely mean the manager tries to open it twice. Identity comparison is the right test here, since the set is about channel objects, not equal-looking configurations. The constructor could in principle have been given a null array, so the add treats a null current array as empty instead of throwing. Existing behaviour stays as it is: the constructors, the getter's return for a stream that is never added to, the SCTP settings and the link-down handling are all unchanged.

Here is a worked example. A stream is built with channel A and link 1 comes up; its manager receives [A]. Today there is nothing more to do. Afterwards, calling addChannel(B) returns true and the field now points at a fresh [A, B]. The array link 1's manager holds is still [A]. When link 2 comes up, its manager receives [A, B]. A further addChannel(A) returns false and the field still holds the same [A, B] instance.

One more point for callers: an array previously obtained from getChannels() is a snapshot and will not reflect later additions. That matches how the managers see it.

A test should pin down that addChannel returns true and getChannels() then ends with the new channel. It should check that an earlier getChannels() result keeps its old length, that adding the same object twice or adding null returns false without changing the length, and that a stream built with a null array accepts a first channel.

@@ -3,7 +3,8 @@
  * webrtc-datachannel protocol. Each time a link comes up, a new ReliableDataManager is built from
  * the negotiated encryption role and these channels, stored on the link and started. When the link
  * goes down, that manager is stopped and removed. Every link's manager shares the same channel
- * objects.
+ * objects. Channels added after construction are offered only to links that come up afterwards;
+ * links that are already up keep the channel set they started with.
  */
 package fm.icelink.webrtc;
 
@@ -30,7 +31,43 @@
 	{
 		_channels = value;
 	}
-	private ReliableDataChannel[] _channels;
+	private volatile ReliableDataChannel[] _channels;
+	private final Object _channelsLock = new Object();
+
+	/** 
+	* Adds a channel to the set offered on links that come up from now on.
+	* Links that are already up keep the channels they started with.
+	@param channel The channel.
+	@return True if the channel was added; false if it is null or already present.
+	*/
+	public boolean addChannel(ReliableDataChannel channel)
+	{
+		if (channel == null)
+		{
+			return false;
+		}
+		synchronized (_channelsLock)
+		{
+			ReliableDataChannel[] current = getChannels();
+			int length = (current == null) ? 0 : current.length;
+			for (int i = 0; i < length; i++)
+			{
+				if (current[i] == channel)
+				{
+					return false;
+				}
+			}
+			// Never mutate the current array: managers of running links hold a reference to it.
+			ReliableDataChannel[] updated = new ReliableDataChannel[length + 1];
+			if (length > 0)
+			{
+				System.arraycopy(current, 0, updated, 0, length);
+			}
+			updated[length] = channel;
+			setChannels(updated);
+			return true;
+		}
+	}
 
 	/** 
 	* Initializes a new instance of the ReliableDataStream class.
@@ -113,7 +150,10 @@
 			// requests instead of sending them.
 			boolean isDTLSServer = encryptionRole != EncryptionRole.Active;
 
-			ReliableDataManager manager = new ReliableDataManager(isDTLSServer, args.getStream(), args.getStreamIndex(), args.getLink(), getChannels());
+			// Snapshot of the channel set; channels added later only reach links that come up later.
+			ReliableDataChannel[] channels = getChannels();
+
+			ReliableDataManager manager = new ReliableDataManager(isDTLSServer, args.getStream(), args.getStreamIndex(), args.getLink(), channels);
 
 			// Stored before start so that onStreamLinkDown can find and stop it.
 			LinkExtensions.setReliableDataManager(args.getLink(), manager);
